When the user moves quickly between table rows, the form panel lets the load for an abandoned row finish. That load writes the old row's values into the child nodes and registers its business rules, which nothing removes afterwards. Returning to a row already visited has the opposite fault: its rules are never registered again. We want only the selected row's loaded values and rules to take effect, loading to stop for a row that has been left, and a revisited row to get its rules back. Loaded values and rules should be put in place on the event thread.

The panel keeps what it knows about the selected row in two fields, `complex` for the `GUIAttRef` objects and `nodeMap` for the link from child node to reference. A table event empties both, fills them for the new row and then starts `fetch()`. That method copies both collections, so a later event cannot disturb the data the operation works on. The copies solve only half the problem: the operation has no means of knowing that its row is no longer selected.

Take a row X whose column "Addr" holds a plain `AttRef`, and a child node with the original_id "Addr.Street". Selecting X wraps the reference, puts it in `complex` and queues an operation. Suppose the user selects row Y before that operation runs. The Y event calls `removeBusinessRules(complex)`, but X's reference has not been fetched, so it probably has no rules to hand over yet, and the model has none from it in any case. `complex` is then cleared. X's operation now runs, fetches the reference, calls `setMOID` and `setValue` on the child, and registers X's rules.

From there the rules are orphaned. `complex` holds Y's references, so the next row event removes Y's rules and never X's. The child also carries X's street until Y's own load writes over it, and if Y's load fails it keeps it. The same happens when the selection is cleared while X is loading: a panel that has just been disabled still receives X's values and rules.

The second fault is in how wrappers are collected. A wrapper is written back into the row so that a later event can reuse it, but it goes into `complex` only when it is made. Selecting X, then Y, then X again finds a `GUIAttRef` already under "Addr", so neither branch puts it in `complex`. Leaving X removed its rules, and coming back collects nothing, so the loop over `complexCopy` has no reference from which to register them. X is then shown without the rules it had the first time.

These two belong together. If I only stop the load for an abandoned row, its wrapper stays in the row unfetched, and on the next visit the present code does not collect it for fetching at all. Stopping early is safe only when an existing wrapper is collected again, with `isFetched()` deciding whether there is anything left to load.

So I give each row event its own object, `RowState`, and keep the current one in a single field. It holds the references wrapped by this event, the wrappers found already in the row, the node map, and the rule maps actually registered with the model. Whether a load is still wanted becomes an identity comparison between the state it was started with and the field. A row counter would answer that question too, but the collections would still be shared fields that need copying, and the registered rules would still need somewhere to live.

In the example, the Y event replaces X's state. X's operation compares its state with the field before the first reference, sees they differ and returns without fetching. If X's reference is already being fetched at that moment, the fetch completes, but the check before the next reference, or the one on the event thread, rejects the rest. For X, Y, X the third event finds the wrapper, collects it as reused, loads it if that never happened, and registers its rules again.

A check on the operation's thread alone leaves a gap, since the selection can change between the check and the `setValue` calls. I could close it with a lock shared with the event handler, but setting a value may well reach listeners and Swing components, and holding a lock across that invites a deadlock. Instead the operation only fetches and reads. The comparison, the node updates and the rule registration then run together on the event thread. The handler builds components, so it presumably runs there too, and no row event can then slip in between.

That moves `setMOID`, `setValue` and `addBusinessRules` for loaded rows from the operation to the event thread, and they happen shortly after the operation ends instead of inside it. Anything that relies on the values being set when the operation is finished would notice; I know of nothing that does, but it deserves a check. `c.get(id)` may be the expensive call, so it stays in the operation. The order remains values first, then rules, then `evaluateRules()`.

Error handling has to follow the work. A failure while fetching or reading is still logged as "Unable to load attribute values" and nothing is applied. A failure while applying gets the same message in a catch of its own, and the rules are then not evaluated, just as an exception ahead of the present `invokeLater` call prevents it. Each rule map is noted in the state before it is handed to the model, so a failure halfway still leaves a record of what must be taken back.

Removing rules becomes simpler and more exact. At present the panel asks every reference for its rules again and removes whatever it gets, registered or not. With the registered maps on record, it passes back precisely those maps. A row whose load never reached the model has an empty list, so leaving it does nothing.

I keep the two kinds of reference apart on purpose. New ones stay in a `TreeSet` where a later equal instance replaces an earlier one, which is what the `delComplex` detour is for; a direct `remove` followed by `add` says it plainly and always goes by the set's own ordering. Reused ones are kept in a list compared by identity, because a table reference can have been given a MOID since it was wrapped, and the ordering may then treat two of them as the same. Two children such as "Addr.Street" and "Addr.City" share one wrapper, so a wrapper made a moment earlier in the same event is not collected a second time.

Only the new references get `resolveContext()`, as today. One consequence needs stating: any `GUIAttRef` already sitting in the row when one of these two branches meets it, even one this panel did not create, is now fetched if it has not been and contributes its rules. I think that is right, since the same operation asks it for a value anyway. I still want to confirm that `fetch` on such a reference does not discard a pending user change.

A test should hold operations back in a queue and release them by hand. Selecting X and then Y before releasing anything should give no fetch on X's reference, no X value in the child and no X rules in the model. Holding the event-thread step instead, with the selection changing after the fetch, should give the same result for values and rules. Selecting X, Y and X with every load completed should leave X's rules registered and Y's gone, with X's reference fetched once. Clearing the selection during a load should leave the model without that row's rules.

@@ -3,9 +3,10 @@
  * when another node reports a change. An Attribute event that carries a MOID enum rebinds the
  * node's model to that MOID and refetches. A Table event copies the selected row into the child
  * nodes and wraps complex column values in GUIAttRef objects. It then resolves and fetches those
- * objects on an application operation and registers their business rules, and the rules are
- * evaluated on the event thread. The fields complex and nodeMap hold per-row state between these
- * steps, and fetchData loads lazy nodes on one background thread per panel that cleanUp ends.
+ * objects on an application operation. The loaded values and business rules are put in place on
+ * the event thread, and only while their row is still the selected one. A RowState holds what
+ * belongs to one row between these steps, and fetchData loads lazy nodes on one background thread
+ * per panel that cleanUp ends.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -58,20 +59,59 @@
 	 */
 	protected AxxFormNode node;
 	/**
-	 * GUIAttRef objects built for the current row; they are cleared, and their business rules
-	 * removed, before the next row is loaded.
-	 */
-	private TreeSet<GUIAttRef> complex = new TreeSet<GUIAttRef>();
-	/**
-	 * Scratch list used so that complex.removeAll drops an equal older element before the new
-	 * instance is added; TreeSet.add alone would keep the old instance.
-	 */
-	private List delComplex = new ArrayList();
-	/**
-	 * Maps each child node to the GUIAttRef its value comes from; updateModel fills it, and
-	 * resolveComplexConstraints and fetch read it.
-	 */
-	private HashMap<AxxFormNode, GUIAttRef> nodeMap = new HashMap<AxxFormNode, GUIAttRef>();
+	 * What one selected row binds to the child nodes. Every row event makes its own instance, so a
+	 * fetch started for an older row can tell that it has been left.
+	 */
+	private static class RowState {
+		/**
+		 * References wrapped by this row event; only these need their context resolved.
+		 */
+		private final TreeSet<GUIAttRef> created = new TreeSet<GUIAttRef>();
+		/**
+		 * Wrappers that were in the row already. They are compared by identity, since their MOID
+		 * may have been set after they were wrapped.
+		 */
+		private final List<GUIAttRef> reused = new ArrayList<GUIAttRef>();
+		/**
+		 * Maps each child node to the GUIAttRef its value comes from.
+		 */
+		private final Map<AxxFormNode, GUIAttRef> nodeMap = new HashMap<AxxFormNode, GUIAttRef>();
+		/**
+		 * Business rules registered with the model for this row; used on the event thread only.
+		 */
+		private final List<Map> rules = new ArrayList<Map>();
+
+		void addCreated(GUIAttRef ref) {
+			// TreeSet.add alone would keep an equal older instance.
+			created.remove(ref);
+			created.add(ref);
+		}
+
+		/**
+		 * Several children can share one wrapper, so a known one is not collected again.
+		 */
+		void addReused(GUIAttRef ref) {
+			if (created.contains(ref))
+				return;
+			for (GUIAttRef known : reused) {
+				if (known == ref)
+					return;
+			}
+			reused.add(ref);
+		}
+
+		List<GUIAttRef> getReferences() {
+			List<GUIAttRef> refs = new ArrayList<GUIAttRef>(created);
+			refs.addAll(reused);
+			return refs;
+		}
+	}
+
+	/**
+	 * State of the selected row. It is replaced on every row event, and read by fetch operations
+	 * to see whether their row is still the selected one.
+	 */
+	private volatile RowState rowState = new RowState();
 	/**
 	 * Created on first use in fetchData and ended in cleanUp.
 	 */
@@ -180,11 +220,10 @@
 				Map edited = tableModel.getEditedRows();
 				String rootTarget = (String) node.getProperty("target");
 				if (rootTarget != null) {
-					// Rules and mappings from the previous row are dropped before the new row is
-					// applied.
-					removeBusinessRules(complex);
-					complex.clear();
-					nodeMap.clear();
+					// The previous row's rules are dropped and its state is replaced before the
+					// new row is applied; a fetch still under way for it then has no effect.
+					removeBusinessRules(rowState);
+					rowState = new RowState();
 					form.removeAll(this);
 					
 					// The edited-rows map is keyed by row, so only this row's edits are passed
@@ -207,12 +246,8 @@
 					}
 					revalidate();
 					if (data != null) {
-						// fetch copies complex and nodeMap, then loads the values asynchronously.
-						fetch();
-					} else {
-						// With no row there is nothing to fetch, so the node mapping is dropped
-						// here; fetch() clears it itself once it has taken its copy.
-						nodeMap.clear();
+						// The values are loaded asynchronously, for this row's state only.
+						fetch(rowState);
 					}
 				} else {
 					appContext.showErrorDialog(TranslationManager.getInstance().getFormattedString("$FormViewer.NO_TARGET_DEFINED", new Object[] { node.getId() }));
@@ -259,12 +294,11 @@
 							else
 								val = new GUIAttRef((AttRef) val);
 							row.put(id, val);
-							delComplex.add(val);
-							complex.removeAll(delComplex);
-							delComplex.clear();
-							complex.add((GUIAttRef) val);
+							rowState.addCreated((GUIAttRef) val);
 						} else {
-							// An existing wrapper supplies the constraint for this column.
+							// An existing wrapper supplies the constraint for this column, and its
+							// rules have to come back with the row.
+							rowState.addReused((GUIAttRef) val);
 							pc = ((GUIAttRef) val).getPropertyConstraint(id);
 						}
 						((GUIAttRef) val).add(id);
@@ -278,10 +312,9 @@
 						if ((val instanceof AttRef) && !(val instanceof GUIAttRef)) {
 							val = new GUIAttRef((AttRef) val);
 							row.put(column, val);
-							delComplex.add(val);
-							complex.removeAll(delComplex);
-							delComplex.clear();
-							complex.add((GUIAttRef) val);
+							rowState.addCreated((GUIAttRef) val);
+						} else if (val instanceof GUIAttRef) {
+							rowState.addReused((GUIAttRef) val);
 						}
 						if (val != null) {
 							((GUIAttRef) val).add(complexId);
@@ -303,7 +336,7 @@
 							pc.setEditable(false);
 					}
 					if (val instanceof GUIAttRef)
-						nodeMap.put(node, (GUIAttRef) val);
+						rowState.nodeMap.put(node, (GUIAttRef) val);
 					node.setPropertyConstraint(pc);
 					// Children without their own target inherit the panel's root target.
 					if (node.getProperty("target") == null)
@@ -323,6 +356,7 @@
 	 * were set.
 	 */
 	private void resolveComplexConstraints(Object data) {
+		Map<AxxFormNode, GUIAttRef> nodeMap = rowState.nodeMap;
 		try {
 			if (data != null) {
 				Iterator<AxxFormNode> iter = nodeMap.keySet().iterator();
@@ -341,9 +375,8 @@
 				}
 			}
 	
-			Iterator<GUIAttRef> iter = complex.iterator();
-			while (iter.hasNext())
-				iter.next().resolveContext();
+			for (GUIAttRef ref : rowState.created)
+				ref.resolveContext();
 	
 			Iterator<AxxFormNode> iter1 = nodeMap.keySet().iterator();
 			while (iter1.hasNext()) {
@@ -376,19 +409,21 @@
 	}
 	
 	/**
-	 * Copies are taken on the calling thread, so a later row event that clears complex or nodeMap
-	 * does not affect this fetch.
-	 */
-	private void fetch() {
-		final List<GUIAttRef> complexCopy = new ArrayList<GUIAttRef>(complex);
-		final Map<AxxFormNode, GUIAttRef> nodeMapCopy = new HashMap<AxxFormNode, GUIAttRef>(nodeMap);
-		nodeMap.clear();
+	 * The operation only fetches and reads. What it finds is put in place on the event thread, where
+	 * no row event can come between the check for the selected row and the updates.
+	 */
+	private void fetch(final RowState state) {
 		DesktopWindow.getDesktopWindow(this).getApplicationContext().addOp(new AppOperation() {
             public Object execute() {
             	try {
-	        		Iterator<GUIAttRef> iter = complexCopy.iterator();
+	        		List<GUIAttRef> refs = state.getReferences();
+	        		Iterator<GUIAttRef> iter = refs.iterator();
 					while (iter.hasNext()) {
 						GUIAttRef c = iter.next();
+						// A row that has been left is not loaded further; its wrappers stay in
+						// the row and are fetched if it is selected again.
+						if (state != rowState)
+							return null;
 						// References already fetched are skipped.
 						if (!c.isFetched()) {
 							// The window is looked up when the operation runs; if the panel has
@@ -398,31 +433,20 @@
 						}
 					}
 					
-					Iterator<AxxFormNode> iter1 = nodeMapCopy.keySet().iterator();
-					while (iter1.hasNext()) {
-						AxxFormNode node = iter1.next();
-						GUIAttRef c = nodeMapCopy.get(node);
-						String id = node.getId();
-						String orgId = (String) node.getProperty("original_id");
-						if (orgId != null)
-							id = orgId.substring(orgId.indexOf('.')+1);
-						Object value = c.get(id);
-						node.setMOID(c.getMOID(id));
-						node.setValue(value);
-					}
+					final Map<AxxFormNode, Object> values = new HashMap<AxxFormNode, Object>();
+					for (Map.Entry<AxxFormNode, GUIAttRef> entry : state.nodeMap.entrySet())
+						values.put(entry.getKey(), entry.getValue().get(getReferenceId(entry.getKey())));
 					
-					// Rules are registered only after every value is set, and are evaluated after
-					// that on the event thread.
-					Iterator<GUIAttRef> iter2 = complexCopy.iterator();
-					while (iter2.hasNext()) {
-						GUIAttRef c = iter2.next();
-						Map rules = c.getBusinessRules();
-						if (rules != null && rules.size() > 0)
-							AbstractFormPanel.this.node.getModel().addBusinessRules(rules);
+					final List<Map> rules = new ArrayList<Map>();
+					for (GUIAttRef ref : refs) {
+						Map refRules = ref.getBusinessRules();
+						if (refRules != null && refRules.size() > 0)
+							rules.add(refRules);
 					}
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							AbstractFormPanel.this.node.getModel().evaluateRules();
+							if (state == rowState)
+								applyRow(state, values, rules);
 						}
 					});
             	} catch (Exception e1) {
@@ -446,16 +470,46 @@
 	}
 	
 	/**
-	 * The parameter is the set to process, and it hides the field of the same name.
-	 */
-	private void removeBusinessRules(TreeSet complex) {
-		Iterator<GUIAttRef> iter = complex.iterator();
-		while (iter.hasNext()) {
-			GUIAttRef c = iter.next();
-			Map rules = c.getBusinessRules(); 
-			if (rules != null && rules.size() > 0)
-				node.getModel().removeBusinessRules(rules);
-		}
+	 * The id a child's value has inside its GUIAttRef: the part of original_id after the first dot,
+	 * or the node's own id when it has no original_id.
+	 */
+	private String getReferenceId(AxxFormNode child) {
+		String orgId = (String) child.getProperty("original_id");
+		return orgId != null ? orgId.substring(orgId.indexOf('.')+1) : child.getId();
+	}
+	
+	/**
+	 * Runs on the event thread, for the selected row only. Rules are registered after every value
+	 * is set, and are evaluated after that.
+	 */
+	private void applyRow(RowState state, Map<AxxFormNode, Object> values, List<Map> rules) {
+		try {
+			for (Map.Entry<AxxFormNode, Object> entry : values.entrySet()) {
+				AxxFormNode child = entry.getKey();
+				GUIAttRef c = state.nodeMap.get(child);
+				child.setMOID(c.getMOID(getReferenceId(child)));
+				child.setValue(entry.getValue());
+			}
+			for (Map refRules : rules) {
+				// Noted first, so that a failure here still leaves them to be removed.
+				state.rules.add(refRules);
+				node.getModel().addBusinessRules(refRules);
+			}
+		} catch (Exception e) {
+			Logger.getLogger().error("Unable to load attribute values", e);
+			return;
+		}
+		node.getModel().evaluateRules();
+	}
+	
+	/**
+	 * Removes exactly the rules that were registered for the row; a row whose fetch never got that
+	 * far has none.
+	 */
+	private void removeBusinessRules(RowState state) {
+		for (Map refRules : state.rules)
+			node.getModel().removeBusinessRules(refRules);
+		state.rules.clear();
 	}
 	
 	public void fetchData(final AxxFormNode node, Component container) {
